When identity recognition succeeds, every field the response leaves out is written into the activity's data as an empty string. A field sent as JSON null is stored as the text "null". A recognition that misses one field, such as the postcode or the ethnicity code, therefore wipes out a value the customer already entered or that an earlier scan captured, and the form then shows it blank or as "null". A successful recognition should only update the fields it actually returns with content. Everything else should keep what khlcData already holds.

Today getOcrData asks WskhJbxxData for the recognised identity fields of the phone number in khlcData.sjh. When the response carries success, it assigns nine fields of khlcData straight from result.optString. The comment above that block already says a missing key overwrites the earlier value with an empty string. It records the weakness without fixing it. On the platform's org.json, optString also turns a JSON null into the four-character string "null", so a server that sends nulls for unread fields puts that literal into the customer record.

The cause is that the code treats "the request succeeded" as if it meant "every field was recognised". Recognition is partial by nature. A scan can read the name and number but miss the issuing authority or the validity period. The nine assignments have no way to tell "recognised as this value" apart from "not recognised". The listener is posted afterwards with null as its data argument, so it rebuilds the form from khlcData. Whatever is blank or "null" there is what the user sees.

I want a small private helper that takes the response, the key and the current khlcData value. It returns the recognised value only when the key is present, not JSON null, and not blank after trimming. Otherwise it returns the current value. Each of the nine assignments then becomes a call that passes its own field back in as the fallback. The field names, the order of the writes and the success check stay as they are. The post to uiHandler still happens only after all writes, so the listener still sees the complete set, and the comment there needs only a mention that kept values are part of that set.

I considered two alternatives. One is to skip the whole update when any field is missing. That throws away the good fields of a partial scan, which is worse for the user than today. The other is to wrap each assignment in its own has/isNull check inline. That repeats the same three conditions nine times in a method whose job is to copy fields, and it invites one of them drifting from the others. A single helper keeps the rule in one place. The helper returns the recognised string as sent, untrimmed, so a value that does arrive is stored exactly as optString stores it now. Only the blank test trims.

Here is an example. Suppose khlcData.yzbm holds "100000" from manual entry, and the response is success true with XB "1", no YZBM key and ZJYXQ as JSON null. Today khlcData ends with xb "1", yzbm "" and zjyxq "null". With the helper, xb is "1", yzbm stays "100000" and zjyxq keeps whatever it held before. A second case is YZBM sent as three spaces. Today that blank string is stored. With the helper it is treated as not recognised and the earlier value stays.

There is one edge case with the fallback itself. A khlcData field that was never set is probably null. Today a missing key turns it into "", and code that later reads these fields may rely on them never being null after a recognition. So the helper maps a null current value to "". A field that was empty before and whose key is still missing ends exactly where it does today. Only fields that already held something, or that arrive as JSON null or blank, behave differently.

Nothing changes for the failure branch. When success is false, the note still goes to the activity through MsgBuilder.sendMsg with type 5, and the listener is not called. loadHtxy is untouched. The constructor and both public signatures stay the same, so the fragments that build this thread with their activity and call it keep compiling and working. The callers that notice a difference are only the forms reading khlcData after a partial recognition, and they now see preserved values instead of blanks.

The header comment says the success path copies the fields into khlcData. It needs to say that a field missing, null or blank in the response keeps its earlier value. The inline comment about optString overwriting with an empty string becomes false and has to be replaced by one that describes the new rule.

A test should use a stub response and pin down four cases. A present, non-blank value replaces the old one unchanged, including surrounding spaces. A missing key keeps the old value. A JSON null keeps the old value rather than storing "null". A blank string keeps the old value. It should also check that a field whose old value is null ends as "" when the response lacks it, and that a false success leaves all nine fields untouched and never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs two worker-thread tasks. loadHtxy fetches an agreement by id and posts a dialog showing its
  * XYNR HTML under the XYBT title. getOcrData fetches recognised identity fields for the phone
- * number held in the activity's khlcData. On success it copies the fields into khlcData before
- * posting the listener, so the listener sees the updated data. On failure it sends the server's
- * note to the activity as a type 5 message and never calls the listener.
+ * number held in the activity's khlcData. On success it copies each recognised field into
+ * khlcData before posting the listener, so the listener sees the updated data; a field that the
+ * response leaves out, sends as JSON null or sends blank keeps the value khlcData already held.
+ * On failure it sends the server's note to the activity as a type 5 message and never calls the
+ * listener.
  */
 package cn.com.selmelin.android.wskh.module.khlc.process;
 
@@ -57,21 +59,21 @@
         updateProgress(context.getString(R.string.txt_txsb));
 
         final JSONObject result = WskhJbxxData.getOcrData(mActivity.khlcData.sjh);
-        // Every field below uses optString, so a missing key overwrites the earlier khlcData value
-        // with an empty string rather than keeping it.
+        // Recognition can be partial: a field that is missing, JSON null or blank in the response
+        // keeps the value khlcData already holds instead of being overwritten with "" or "null".
         if (result.optBoolean("success")) {
-            mActivity.khlcData.khxm = result.optString("KHXM");
-            mActivity.khlcData.zjbh = result.optString("ZJBH");
-            mActivity.khlcData.zjdz = result.optString("ZJDZ");
-            mActivity.khlcData.xb = result.optString("XB");
-            mActivity.khlcData.zjyxq = result.optString("ZJYXQ");
-            mActivity.khlcData.yzbm = result.optString("YZBM");
-            mActivity.khlcData.csrq = result.optString("CSRQ");
-            mActivity.khlcData.zjfzjg = result.optString("ZJFZJG");
-            mActivity.khlcData.mzdm = result.optString("MZDM");
+            mActivity.khlcData.khxm = ocrValue(result, "KHXM", mActivity.khlcData.khxm);
+            mActivity.khlcData.zjbh = ocrValue(result, "ZJBH", mActivity.khlcData.zjbh);
+            mActivity.khlcData.zjdz = ocrValue(result, "ZJDZ", mActivity.khlcData.zjdz);
+            mActivity.khlcData.xb = ocrValue(result, "XB", mActivity.khlcData.xb);
+            mActivity.khlcData.zjyxq = ocrValue(result, "ZJYXQ", mActivity.khlcData.zjyxq);
+            mActivity.khlcData.yzbm = ocrValue(result, "YZBM", mActivity.khlcData.yzbm);
+            mActivity.khlcData.csrq = ocrValue(result, "CSRQ", mActivity.khlcData.csrq);
+            mActivity.khlcData.zjfzjg = ocrValue(result, "ZJFZJG", mActivity.khlcData.zjfzjg);
+            mActivity.khlcData.mzdm = ocrValue(result, "MZDM", mActivity.khlcData.mzdm);
 
             // Posted only after all writes to khlcData, so the UI-thread listener reads the
-            // complete set; null is passed as the data argument.
+            // complete set, recognised and kept values alike; null is passed as the data argument.
             this.uiHandler.post(new Runnable() {
                 public void run() {
                     listener.editView(WskhJbxxThread.this, null);
@@ -81,4 +83,18 @@
             MsgBuilder.sendMsg(mActivity, 5, result.optString("note"));
         }
     }
+
+    /**
+     * Returns the value recognised for key as optString gives it, or the current value when the
+     * response leaves the key out, sends JSON null or sends only blanks. A current value of null
+     * falls back to an empty string, as optString would have given for a missing key.
+     */
+    private static String ocrValue(JSONObject result, String key, String current) {
+        String fallback = current == null ? "" : current;
+        if (!result.has(key) || result.isNull(key)) {
+            return fallback;
+        }
+        String value = result.optString(key);
+        return value.trim().length() == 0 ? fallback : value;
+    }
 }
